The three-image forum card assumes every post it shows has at least three images. A post with one or two images makes the card throw IndexOutOfBoundsException while binding, so the whole list fails instead of just showing fewer thumbnails. The card should cope with posts that have fewer than three images. It should show the thumbnails that exist in order and leave the remaining slots empty and hidden. It must keep the row's layout, and it must stay correct when the same card is later bound to a post with more images.

Today bind loads three thumbnails with three near-identical blocks. Each block finds one of post_img1, post_img2 and post_img3 in m_rootView. It then calls loader.load with the post id, that view, the thumb URL of images.get(0), get(1) or get(2), ic_default_img and shape_mask_rect. Nothing checks how many images the post carries. The comment beside the first block says so plainly: with fewer than three, get(1) or get(2) throws IndexOutOfBoundsException. If get(0) has already succeeded, that exception leaves a half-bound card.

A card like this is probably picked when a post has several images. The factory in Card creates ForumCard3Img from both a fragment and an activity, so it is reached from more than one screen. Still, nothing in this class enforces the three-image precondition. A post whose images were partly removed, or a mapping that picks this card for "more than one image", is enough to crash binding. Making the card safe on its own is better than relying on every caller to count images first.

The cause is that the number of slots and the number of images are treated as the same thing. I want to split them. The card has three fixed slots from card_forum_3img. The post has some number of images. Slot i shows image i when it exists and is hidden otherwise. This also removes the triple copy-paste. The three blocks differ only in the view id and the index, so a small table of slot ids walked with an index expresses exactly that, and adding or reordering a slot later is one line.

One alternative is to wrap the second and third loads in size checks and leave the rest alone. That fixes the crash but keeps three copies and leaves the hidden-slot handling spread across them. Another alternative is to fall back to ic_default_img in the missing slots by calling load with a null URL. I do not know how ImageLoader treats a null URL, and a grey placeholder suggests an image that will never come. Hiding the slot says honestly that there is nothing there.

For hiding I choose View.INVISIBLE over GONE. The row is presumably laid out for three thumbnails side by side. With GONE, the remaining thumbnails would probably stretch or shift, depending on the layout weights. INVISIBLE keeps each visible thumbnail at the same size and position as on a full three-image card. I also clear the drawable of a hidden slot with setImageDrawable(null) so a stale bitmap is not left behind in the view.

The important edge case comes from how createView works. It inflates the layout once and caches it in m_rootView, so the same views are reused every time bind is called on this card. If a two-image post hides the third slot and the card is then bound to a four-image post, that slot must become visible again. So the loading path sets View.VISIBLE before calling load, instead of assuming the initial state from the layout. A load started for an earlier post might still finish into a slot that is now hidden. That is harmless while the slot is invisible, and the next time the slot is shown a fresh load is issued for it.

Some examples. For a post whose images list has two entries, the present lines load slots one and two and then throw at images.get(2). The new lines load slots one and two the same way and make slot three invisible and empty. For a post with five images, both versions load the thumbnails of indices 0, 1 and 2 into the three slots with the same arguments and ignore the last two. For a post with zero images, the present lines throw at get(0). The new lines hide all three slots and bind only the common fields.

The ImageLoader lookup stays a single call with the cast, done once before the loop. The load arguments are unchanged: same post id key, one-view array, thumb URL, ic_default_img, null and shape_mask_rect. So a post with three or more images behaves exactly as before. The header comment and the comments in bind have to change to describe slots filled "up to three" and hidden when empty. Images is probably a List, since get is already called on it, so size gives the count. I leave a null images list out of scope.

A test should bind posts with zero, one, two, three and five images. It should check that no exception is thrown, that exactly min(count, 3) slots are VISIBLE and passed to load with the thumb URLs of matching indices, and that the others are INVISIBLE with no drawable. A second test should bind the same card first to a one-image post and then to a three-image post, and check that all three slots end up visible and loaded.

@@ -1,7 +1,7 @@
 /*
- * A forum card with a row of three images. It inflates card_forum_3img once, lets ForumCard fill
- * the common fields, then loads the first three post images as thumbnails into post_img1 to
- * post_img3.
+ * A forum card with a row of up to three images. It inflates card_forum_3img once, lets ForumCard
+ * fill the common fields, then loads the thumbnails of the first three post images into post_img1
+ * to post_img3. Slots the post has no image for are cleared and hidden.
  */
 package com.lorsalix.mamamia2.view.card;
 
@@ -18,6 +18,13 @@
 
 public class ForumCard3Img extends ForumCard
 {
+    // Image slots of card_forum_3img, in the order the post images fill them.
+    private static final int[] IMG_SLOT_IDS = {
+        R.id.post_img1,
+        R.id.post_img2,
+        R.id.post_img3
+    };
+
     protected ForumCard3Img(CardType type, BaseFragment fragment)
     {
         super(type, fragment);
@@ -46,37 +53,42 @@
 
         ForumApi.PostInfo info = (ForumApi.PostInfo)data;
 
-        // One ImageLoader lookup serves all three loads. This card needs the cast, while the
+        // One ImageLoader lookup serves every slot. This card needs the cast, while the
         // single-image cards call load on the lookup result directly.
         ImageLoader loader = (ImageLoader)lookup(ImageLoader.class.getName());
-        // Post画面1
-        ImageView post1 = (ImageView)m_rootView.findViewById(R.id.post_img1);
-        // Each load is keyed by the same post id but has its own target view and URL. The post
-        // must have at least three images, or get(1) or get(2) throws IndexOutOfBoundsException.
-        loader.load(info.post.id, new View[]{post1},
-                        info.post.images.get(0).getThumbUrl(),
-                        R.drawable.ic_default_img,
-                        null,
-                        R.drawable.shape_mask_rect);
+        // A post may carry fewer images than there are slots, so slot i shows image i only when
+        // it exists and is hidden otherwise. Any images past the third are never shown.
+        int count = info.post.images.size();
+        for( int i = 0; i < IMG_SLOT_IDS.length; i++ )
+        {
+            ImageView slot = (ImageView)m_rootView.findViewById(IMG_SLOT_IDS[i]);
+            if( i < count )
+                bindSlot(loader, info, slot, i);
+            else
+                clearSlot(slot);
+        }
+    }
 
-        // Post画面2
-        ImageView post2 = (ImageView)m_rootView.findViewById(R.id.post_img2);
-        // The second image reads images index 1, with the same ic_default_img fallback and
-        // shape_mask_rect mask as the first.
-        loader.load(info.post.id, new View[]{post2},
-                info.post.images.get(1).getThumbUrl(),
-                R.drawable.ic_default_img,
-                null,
-                R.drawable.shape_mask_rect);
-
-        // Post画面3
-        ImageView post3 = (ImageView)m_rootView.findViewById(R.id.post_img3);
-        // The third image reads images index 2. Any images past the third are never shown by this
-        // card.
-        loader.load(info.post.id, new View[]{post3},
-                info.post.images.get(2).getThumbUrl(),
+    // Loads the thumbnail of images index into the slot. Each load is keyed by the same post id
+    // but has its own target view and URL, with the ic_default_img fallback and shape_mask_rect
+    // mask.
+    private void bindSlot(ImageLoader loader, ForumApi.PostInfo info, ImageView slot, int index)
+    {
+        // m_rootView is reused when the card is bound to another post, so a slot hidden for an
+        // earlier post with fewer images has to be shown again.
+        slot.setVisibility(View.VISIBLE);
+        loader.load(info.post.id, new View[]{slot},
+                info.post.images.get(index).getThumbUrl(),
                 R.drawable.ic_default_img,
                 null,
                 R.drawable.shape_mask_rect);
     }
+
+    // Empties a slot the post has no image for. INVISIBLE rather than GONE keeps the shown
+    // thumbnails at the same size and position as on a full three-image row.
+    private void clearSlot(ImageView slot)
+    {
+        slot.setImageDrawable(null);
+        slot.setVisibility(View.INVISIBLE);
+    }
 }
